The text that ProfileData.save writes is hard to read and compare. Sections come out in whatever order the underlying table gives, and so do the keys inside each section. Saving the same settings twice can produce differently ordered files, and related keys end up scattered. A header with a line break is a second problem: only its first line gets the "# " comment mark, so the rest looks like a stray entry. The saved text should list sections and keys in a stable, sorted order, and every line of the header should be marked as a comment.

Today save prints "# " followed by the header, then walks m_sections.keys() and, for each section, walks p.keys() to print "[name]" and then "key=value" lines. Both walks are Hashtable enumerations, and the code's own comment says they have no fixed order. The output therefore depends on hash codes and on the table's capacity. Two profiles holding the same settings, or one profile saved after a different sequence of puts, can list their entries differently.

For a person reading the file, or diffing two saved profiles, that is the main annoyance. The test code in the program fills a "test" section with keys such as "boolean", "char", "int", "float", "double", "Boolean", "Character", "Integer", "File" and "QsiLocale", then saves it to System.out. Those lines come out in hash order, so "Boolean" and "boolean" need not be next to each other.

The header has a separate weakness. The code passes it whole to a single println with "# " in front. A header such as "Settings\nwritten at startup" therefore prints "# Settings" on one line and "written at startup" on the next, with no comment mark. A reader of this format would probably take that bare line for a key or for junk.

For ordering I plan to sort at write time. I will wrap m_sections.keySet() and each section's p.keySet() in a TreeSet and iterate over them. Another route is to store the sections in a sorted map from the start. The field is a Hashtable and each section is a Properties, and the typed getters and put all rely on those types. Changing storage just to fix the output would touch far more than the output needs. Sorting only inside save leaves put, get and every getter alone. Both section names and keys are Strings, so String's natural order applies. That order is case-sensitive, so "Boolean" sorts before "boolean", and "Character" before "char". I will say so in a comment so nobody mistakes it for a case-insensitive sort. Properties is a Hashtable, so keySet is there, and Hashtable refuses null keys, so the TreeSet never meets a null.

Once both loops use Iterator, save no longer needs Enumeration, and that is the only place the class uses it. The imports therefore become Hashtable, Iterator, Properties and TreeSet. The old comment about Hashtable enumeration order becomes false and goes. The save javadoc and the summary at the top of the file both need to mention the sorted order and the comment-line header.

For the header I want a small private static helper that writes text as comment lines. It splits on "\r\n", "\r" or "\n" and prints "# " before each piece. I pass -1 as the split limit so trailing empty pieces are kept. Without it, a header of just "\n" would split into nothing and print no header line at all. With -1 it gives two pieces and prints "# " twice, one per line of the original text. A header with no line break gives exactly one piece, so "This is a heading" still prints "# This is a heading", the same as today. An empty header gives one empty piece and still prints "# ".

Null needs care. Today a null header prints "# null", because string concatenation turns null into "null". Calling split on null directly would throw NullPointerException and break a caller that works now. I will run the text through String.valueOf first, so null becomes "null" and the output stays "# null".

Here is a worked example. Say a profile has sections "b" and "a", with "a" holding z=1 and y=2, and the header is "Line one\nLine two". The present code prints "# Line one" and a bare "Line two", then the sections and keys in hash order, for instance "[b]" before "[a]" and z before y. The new code prints "# Line one", "# Line two", "[a]", "y=2", "z=1", "[b]" and then b's keys sorted. The same profile gives the same text on every run and on every JVM.

The format itself stays as it is. The output still has "#" header lines, "[name]" lines and "key=value" lines, and values are written exactly as getProperty returns them. Only the order of the lines changes, along with the comment mark on extra header lines. Anything that reads the text back and did not rely on a particular order, which it could not have done given the hash ordering, should read the new output the same way.

A test should cover three things. First, saving a profile with sections and keys put in reverse order yields them sorted, including the case-sensitive placement of "Boolean" before "boolean". Second, a header with "\n", with "\r\n" and with a trailing line break yields one "# " line per line of text. Third, a plain header, an empty header and a null header print "# This is a heading", "# " and "# null" as they do now.

@@ -3,7 +3,8 @@
  * overload turns its value into a string and passes it to the Object version, which makes the
  * section on first use. Every typed getter reads through the private get, which trims the value
  * and gives null for a missing section or key, so only then is the caller's default returned. save
- * writes all sections as text, a "[name]" line followed by "key=value" lines.
+ * writes the header as "# " comment lines, then all sections in name order as text, a "[name]"
+ * line followed by "key=value" lines in key order, so the same data always saves the same way.
  */
 package QSI.util;
 
@@ -11,9 +12,10 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Profile data kept in named sections, each a list of key and value
@@ -184,24 +186,42 @@
     }
 
     /**
-     * Writes the header as a comment, then each section as "[name]" and its
-     * "key=value" lines.
+     * Writes the header as comment lines, then each section as "[name]" and
+     * its "key=value" lines. Sections are written in order of their names and
+     * keys in order within each section, so the same data always gives the
+     * same text and related entries sit together.
      */
     public void save(PrintStream out, String header)
     {
-        out.println("# " + header);
-        // Hashtable enumeration has no fixed order, so sections, and the keys within them, can
-        // come out in any order.
-        for (Enumeration s = m_sections.keys(); s.hasMoreElements();)
-        {
-            String section = (String) s.nextElement();
+        printComment(out, header);
+        // Names and keys are sorted in String's natural order, which is case-sensitive: "Boolean"
+        // comes before "boolean".
+        for (Iterator s = new TreeSet(m_sections.keySet()).iterator(); s.hasNext();)
+        {
+            String section = (String) s.next();
             Properties p = (Properties) m_sections.get(section);
             out.println("[" + section + "]");
-            for (Enumeration k = p.keys(); k.hasMoreElements();)
+            for (Iterator k = new TreeSet(p.keySet()).iterator(); k.hasNext();)
             {
-                String key = (String) k.nextElement();
+                String key = (String) k.next();
                 out.println(key + "=" + p.getProperty(key));
             }
         }
     }
+
+    /**
+     * Writes text as comment lines, each starting with "# ". Text that holds
+     * line breaks gives one comment line per line, so no part of it can be
+     * read back as a section or a key.
+     */
+    private static void printComment(PrintStream out, String text)
+    {
+        // "\r\n", "\r" and "\n" all end a line, and the -1 keeps empty trailing lines. Text with no
+        // break gives one line as before, and null still prints as "# null".
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            out.println("# " + lines[i]);
+        }
+    }
 }
